When a patch table entry fails to decode from the desk stream, the errors give little to go on. A short or corrupt record surfaces as a bare IOException that does not say which field broke off or what kind of entry was being read. The log for an out-of-range pairing byte runs the decoded fields together with no separators and never says that the byte was the problem. A negative pairing value would escape as an unexplained index error. The unimplemented `write` logs only "Method not implemented".

Each of these messages should name the entry type, the field involved and the values decoded so far. Read failures should still arrive as an IOException, with the original failure kept as the cause.

The stream constructor decodes six things in a fixed order: leg ID, leg label, a RemotePortID, port label, an optional alias label and a pairing byte. Every read can throw IOException, and today each one propagates untouched. A caller loading a whole patch table gets an exception that only reflects whatever the low-level reader said. It has no hint of which field was being read, which subclass was being built, or what the record looked like up to that point. Since several subclasses share this constructor and the alias label is skipped for some of them, a truncated or misaligned record is exactly the case where that context matters.

I want a read failure to say "I was reading the port alias label of a ChannelPatchTableEntry, and here is what I had so far". The simplest way that fits the code's shape is a local `field` string. I set it before each read and wrap the whole read sequence in one try block. The catch rethrows a new IOException whose message carries the field name, `getClass().getSimpleName()`, the decoded fields and the original message, with the original exception as the cause. The sequential style of the constructor stays intact, and I avoid writing a wrapper per reader, since the readers are three different static helpers plus a constructor.

I considered a small helper per read type instead. It would need separate helpers for UINT16, ADVString, RemotePortID and UINT8, each taking a field name. It would also obscure the skip branch for DirOpPatchTableEntry and DefaultPatchTableEntry. The tracked-field approach keeps that branch where it is, with its comment. The only addition is that the alias read sets `field` inside the else branch, so entries that never read an alias never report one.

I catch only IOException. Runtime exceptions thrown from inside RemotePortID or the string reader pass through as they do now. Catching them would change the exception type callers see, and wrapping them as IOException would be a bigger behavioural shift than this task wants. The wrapped exception is still an IOException, so every caller that declares or catches IOException behaves the same. One thing a caller could notice is that a more specific subtype, such as an EOFException from the reader, now arrives as the cause rather than as the thrown object. Anyone matching on the subtype would need to look at `getCause()`. That is the accepted cost of adding context, and the task states it.

The second weakness is the pairing fallback. The byte is used as an ordinal into `DeskConstants.DisplayPairing.values()`, guarded only by `pairingInfoU < values().length`. That stops overflow but not a negative value. `pairingInfoU` is a short, and UINT8.getShort probably yields 0 to 255. If it ever returns something negative, for example a sentinel at end of stream, `values()[pairingInfoU]` throws ArrayIndexOutOfBoundsException. That exception comes out of the constructor with no context at all, and it defeats the comment's promise that the entry still loads. I add `pairingInfoU >= 0` to the guard so a negative value takes the same DISPLAY_UNPAIRED fallback and log path. I also read `values()` once into a local array, so the bound in the message and the lookup use the same array.

The fallback log message itself is poor. It builds "Leg id --> " + legID + "legLabel--> " + ... with no separators, so an entry with legID 12 and label "Mic 1" logs as "Leg id --> 12legLabel--> Mic 1rpid--> ...". It also never says why the load failed. With the new lines the message reads "Failed to load patching details for ChannelPatchTableEntry: pairing byte N is outside the known range 0..M, using DISPLAY_UNPAIRED". Here N is the decoded byte and M is one less than the number of constants. A newline follows, then "legID --> 12, legLabel --> Mic 1, rpid --> ..., portLabel --> ..., portAliasLabel --> ..., pairingInfoU --> N". The leading "Failed to load patching details for" text is kept so anyone searching logs for it still finds it.

Both the read-failure message and the pairing message need the same list of decoded fields, so I put that in one private helper, `describeDecodedFields`. It formats legID, legLabel, rpid, portLabel, portAliasLabel and pairingInfoU with ", " separators and the same "name --> value" style that `toString` uses. I leave `toString` alone rather than reuse it. It reports the pairing name instead of the raw byte, and the raw byte is what matters when the byte is wrong. Calling the helper while the constructor is still running is safe. It only reads this class's fields, which at that point hold either decoded values or their defaults. A field not yet reached shows as null for references and 0 for the numbers, and I document that on the helper. A reader of the log then knows that "portAliasLabel --> null" means the read never got there, while an empty string means it was read and empty or skipped.

The third spot is `write`. Subclasses such as ChannelPatchTableEntry override it, but any subclass that does not falls through to a log line that only says "Method not implemented". Nothing says which entry type was asked to write, or that nothing reached the output stream. I keep the behaviour exactly as it is: log, attach `new Exception()` for the stack trace, write nothing and throw nothing. The message changes to "write is not implemented for <SimpleName> (legID --> <id>), nothing was written". Throwing here would be more honest, but it would break callers that currently survive the call, and that is not what this task is about.

Take a concrete read failure. A ChannelPatchTableEntry record ends right after the port label, with legID 12 and leg label "Mic 1". Today the caller gets whatever IOException ADVString.getString raises for the missing alias string, with nothing pointing at the patch table. With the new lines it gets an IOException reading "Failed to read port alias label of ChannelPatchTableEntry patch table entry (legID --> 12, legLabel --> Mic 1, rpid --> ..., portLabel --> ..., portAliasLabel --> null, pairingInfoU --> 0)". The original message follows after a colon, and the original exception is the cause. For a DefaultPatchTableEntry cut off at the same point, the alias is skipped. The failure is then reported against "pairing byte" with portAliasLabel shown as an empty string, which correctly reflects that the alias was never expected.

Now a record whose pairing byte equals the number of DisplayPairing constants. Today it logs the run-together details and falls back to DISPLAY_UNPAIRED. After the change it falls back identically, and the log states the byte, the valid range and the chosen fallback. The resulting object is the same, with the same pairing, the same pairingInfoU and the same alias wrapping, so equals and hashCode are unaffected. A negative byte changes from a crash into that same fallback, which is the one visible behavioural difference beyond message text.

Some comments need updating so they stay true. The file header gains a sentence saying read failures are reported as an IOException naming the field, the entry type and the fields decoded so far. The pairing comment currently says only that a value "at or past the number of constants" falls back. It has to mention negative values too. The comment inside the skip branch remains accurate and stays verbatim inside the try block.

Nothing else moves. The alias wrapping after the pairing check, the no-argument constructor, the getters and setters, the abstract command builders, and equals, hashCode and toString are untouched. The on-wire format and read order are unchanged, because the same readers are called in the same order. The only additions between reads are assignments to a local string.

A test should feed a byte stream truncated at each field boundary and assert three things: the thrown exception is an IOException, its message names the expected field and the subclass's simple name, and `getCause()` is the reader's original exception. For DirOpPatchTableEntry and DefaultPatchTableEntry it should confirm that "port alias label" never appears. Another case should build an entry whose pairing byte equals `DisplayPairing.values().length` and assert `getPairing()` is DISPLAY_UNPAIRED with the entry otherwise intact. If UINT8 can be made to return a negative value, a third case should assert the same fallback instead of an ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Base for patch table rows read from the desk. The stream constructor decodes leg ID and label, a
  * remote port ID, a port label, an optional alias label and a pairing byte. It then wraps the port
- * in a RemotePortAliasID when an alias is present. Subclasses supply the commands and multi-patch
- * data to patch or unpatch the leg. Equality and hashing cover every field, and the label getters
- * turn null into an empty string.
+ * in a RemotePortAliasID when an alias is present. A failed read is reported as an IOException that
+ * names the field being decoded, the entry type and the fields decoded so far, with the original
+ * failure as its cause. Subclasses supply the commands and multi-patch data to patch or unpatch the
+ * leg. Equality and hashing cover every field, and the label getters turn null into an empty string.
  */
 package com.welvevia.adv.datatypes;
 
@@ -27,36 +28,45 @@
     protected DeskConstants.DisplayPairing pairing;
 
     public AbstractPatchTableEntry(InputStream bais) throws IOException {
-        legID = UINT16.getInt(bais);
-        legLabel = ADVString.getString(bais);
-        rpid = new RemotePortID(bais);
-        portLabel = ADVString.getString(bais);
-        // The runtime class is already known in this superclass constructor. DirOpPatchTableEntry
-        // and DefaultPatchTableEntry records carry no alias string, so none is read, the alias
-        // stays empty, and the aliasing step below is skipped.
-        if (this instanceof DirOpPatchTableEntry || this instanceof DefaultPatchTableEntry) {
-            portAliasLabel = "";
-        } else {
-            portAliasLabel = ADVString.getString(bais);
-        }
-        pairingInfoU = UINT8.getShort(bais);
-
-        // The byte is used as an ordinal into DisplayPairing. A value at or past the number of
-        // constants falls back to DISPLAY_UNPAIRED and logs the decoded fields instead of
-        // throwing, so the entry still loads.
-        if ( pairingInfoU < DeskConstants.DisplayPairing.values().length) {
-            pairing = DeskConstants.DisplayPairing.values()[pairingInfoU];
+        // Tracks the field being decoded so that a failed read can say where the record broke off.
+        String field = "leg ID";
+        try {
+            legID = UINT16.getInt(bais);
+            field = "leg label";
+            legLabel = ADVString.getString(bais);
+            field = "remote port ID";
+            rpid = new RemotePortID(bais);
+            field = "port label";
+            portLabel = ADVString.getString(bais);
+            // The runtime class is already known in this superclass constructor. DirOpPatchTableEntry
+            // and DefaultPatchTableEntry records carry no alias string, so none is read, the alias
+            // stays empty, and the aliasing step below is skipped.
+            if (this instanceof DirOpPatchTableEntry || this instanceof DefaultPatchTableEntry) {
+                portAliasLabel = "";
+            } else {
+                field = "port alias label";
+                portAliasLabel = ADVString.getString(bais);
+            }
+            field = "pairing byte";
+            pairingInfoU = UINT8.getShort(bais);
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + field + " of " + getClass().getSimpleName() +
+                                  " patch table entry (" + describeDecodedFields() + "): " + e.getMessage(), e);
+        }
+
+        // The byte is used as an ordinal into DisplayPairing. A negative value, or one at or past
+        // the number of constants, falls back to DISPLAY_UNPAIRED and logs the byte, the valid
+        // range and the decoded fields instead of throwing, so the entry still loads.
+        DeskConstants.DisplayPairing[] pairings = DeskConstants.DisplayPairing.values();
+        if (pairingInfoU >= 0 && pairingInfoU < pairings.length) {
+            pairing = pairings[pairingInfoU];
         } else {
             pairing = DeskConstants.DisplayPairing.DISPLAY_UNPAIRED;
-            String details = "Leg id --> "+ legID;
-            details += "legLabel--> "+ legLabel;
-            details += "rpid--> "+ rpid;
-            details += "portLabel--> "+ portLabel;
-            details += "portAliasLabel--> "+ portAliasLabel;
-            details += "pairingInfoU--> "+ pairingInfoU;
             WelveviaLogger.error(LoggingCategory.EXCEPTIONS,
-                               "Failed to load patching details for " + this.getClass().getSimpleName() + "\n" +
-                               details
+                               "Failed to load patching details for " + this.getClass().getSimpleName() +
+                               ": pairing byte " + pairingInfoU + " is outside the known range 0.." +
+                               (pairings.length - 1) + ", using " + pairing.name() + "\n" +
+                               describeDecodedFields()
                               );
         }
 
@@ -67,6 +77,19 @@
             RemotePortID copy = new RemotePortID(rpid);
             rpid = new RemotePortAliasID(copy, portAliasLabel);
         }
+    }
+
+    /**
+     * Lists the fields decoded so far, separated by commas, for read and pairing error messages.
+     * Fields not yet reached show their defaults, null for labels and rpid and 0 for the numbers.
+     */
+    private String describeDecodedFields() {
+        return "legID --> " + legID +
+               ", legLabel --> " + legLabel +
+               ", rpid --> " + rpid +
+               ", portLabel --> " + portLabel +
+               ", portAliasLabel --> " + portAliasLabel +
+               ", pairingInfoU --> " + pairingInfoU;
     }
 
     /**
@@ -112,7 +135,9 @@
 
     @Override
     public void write(OutputStream outputStream) throws IOException {
-        WelveviaLogger.error(LoggingCategory.EXCEPTIONS, "Method not implemented", new Exception());
+        WelveviaLogger.error(LoggingCategory.EXCEPTIONS,
+                           "write is not implemented for " + getClass().getSimpleName() +
+                           " (legID --> " + legID + "), nothing was written", new Exception());
     }
 
     public int getLegID() {
